Once the data-item search dialog has been opened, the calling data selector keeps pushing every tree change into that search bean for as long as the session lives. Nothing happens when the dialog closes. A closed dialog's bean stays bound to the selector and keeps being updated in the background. A request that only means to close the dialog can't do so without running a search. The action should accept a request that closes the dialog: it stops the tree syncing, runs no search, and leaves a later reopen working exactly as it does today.

Today doPerform has two paths. With openDialog equal to TRUE (case-insensitive) it copies the selector's data source tree into the search bean, sets the session scope manager, and makes sure one InfoMapTreeChangeListener sits on the selection form, pointing at the current bean. Then it returns the plain REST forward. Every other request runs searchBean.perform(), stores the status under SEARCH_RESULT_CODE and forwards to "handleSearchResults". Once the listener exists, nothing in this class unbinds it. Each later INFO_MAP_TREE_PROPERTY event on the selection form calls setDataItemsTree on whichever bean it last pointed at, whether or not any dialog is showing.

I want a third request shape: a closeDialog parameter equal to TRUE, matched the same case-insensitive way as openDialog. It stops the syncing and does not search. The obvious approach is to take the listener off the selection form. The only listener calls this class makes on the form, though, are getPropertyChangeListeners and addPropertyChangeListener. The form probably also offers a remove method, but I would rather not lean on that. The listener already has a settable bean reference, so I detach it by setting that reference to null and have propertyChange ignore events while it is null. The single listener stays registered, so the "at most one listener" rule still holds. A later open also rebinds it with no special case, because the reference comparison sees null != searchBean and calls setSearchDataItemsFormBean(searchBean).

Both the open and close paths need to find the existing InfoMapTreeChangeListener on the form. So I move the search loop into a small protected helper, findTreeChangeListener, which returns the listener or null. The open path then becomes: no listener means add a new one, otherwise rebind if the reference differs. That is the same result as the current loop with its listenerRegistered flag. The close path looks the listener up and nulls its bean if one exists. When no listener was ever registered, close has nothing to do and does not fail.

Order matters if both parameters are TRUE. I keep the open check first, so any request that opens the dialog today still opens it, with the same setup and the same forward. The close check comes after it and before the search. The close path returns ServletUtils.makeRestForward(mapping), the same forward the open path uses. That way the mapping needs no new forward name, and neither route has to change its configuration. The response carries no search status, because no search runs.

The parameter names become public constants next to SEARCH_RESULT_CODE. The open check reads through OPEN_DIALOG_PARAM, whose value is still "openDialog", so the request contract for opening does not change. CLOSE_DIALOG_PARAM is "closeDialog". Views have to send that name, so it is part of the interface.

One change a caller can notice: a request that sends closeDialog=TRUE without openDialog=TRUE runs a search today and forwards to "handleSearchResults". After the change it detaches the listener and gets the plain forward instead. No page is meant to send that parameter today, so I accept this, but I call it out in the javadoc on the constant. Requests with neither parameter, or with closeDialog set to anything other than TRUE in some casing, still run the search exactly as before.

Several comments need updating. The note that a missing or other openDialog value "runs the search instead" is no longer the whole story, so it should mention the close parameter. The comment on the finally block lists the early dialog-open return and should also cover the close return; endTransaction still runs on both. The listener's setter javadoc should say that null detaches it, and the comment in propertyChange should say that events are ignored while no bean is bound.

Example: a session has opened the dialog once, so the listener points at bean B. A request arrives with closeDialog=true and no openDialog. Today that request calls B.perform(), sets SEARCH_RESULT_CODE, forwards to "handleSearchResults", and the listener still points at B. With the new lines, no search runs, the listener's bean becomes null, and the response is makeRestForward(mapping). A following INFO_MAP_TREE_PROPERTY event from the form updated B's tree before; now propertyChange returns without touching anything. If openDialog=TRUE then arrives with bean B again, B gets the current tree from getDataSourceTree() directly, and the listener is rebound to B because null differs from B.

A test should cover four things. First, an open request followed by a close request leaves exactly one InfoMapTreeChangeListener on the form, with a null bean. Second, a tree property event after close does not call setDataItemsTree on the earlier bean. Third, a reopen rebinds the same listener instead of adding a second one. Fourth, a close request with no listener registered returns the REST forward without error and without calling perform(). A request that carries both parameters as TRUE should behave as an open.

@@ -34,6 +34,13 @@
 
 	// --------------------------------------------------------- Instance Variables/Final Constants
 	public final static String SEARCH_RESULT_CODE = "SEARCH_RESULT_CODE";
+	/** Request parameter that, when TRUE, opens the search dialog and binds it to the selector's tree. */
+	public final static String OPEN_DIALOG_PARAM = "openDialog";
+	/**
+	 * Request parameter that, when TRUE, closes the search dialog: the selector's tree stops being pushed into
+	 * the search bean and no search is run. Ignored when {@link #OPEN_DIALOG_PARAM} is also TRUE.
+	 */
+	public final static String CLOSE_DIALOG_PARAM = "closeDialog";
 
 	// --------------------------------------------------------- Methods
 	/**
@@ -83,7 +90,7 @@
 			ActionErrorObjects errors, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException  {
 
 		// The finally block ends the request transaction on every exit, including the early
-		// dialog-open return and any exception.
+		// dialog-open and dialog-close returns and any exception.
 		try {
 			HttpSession session = request.getSession();
 			SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
@@ -95,9 +102,9 @@
 					mapping.getParameter());
 			AbstractDataSelectionForm dataSelectionForm = selectionInterface.getDataSelectionForm();
 
-			String openSearchDialog = request.getParameter("openDialog");
+			String openSearchDialog = request.getParameter(OPEN_DIALOG_PARAM);
 			// The match is case-insensitive; a missing value or any other value skips setup and
-			// runs the search instead.
+			// goes on to the close check, then to the search.
 			if("TRUE".equalsIgnoreCase(openSearchDialog)) {
 				searchBean.setDataItemsTree(dataSelectionForm.getDataSourceTree());
 				searchBean.setSessionScopeManager(sessionScopeManager);
@@ -105,22 +112,26 @@
 				// At most one tree listener is kept on the selection form. Reopening the dialog
 				// repoints the existing listener to the current bean instead of adding another, so
 				// listeners do not pile up and older beans stop receiving updates.
-				PropertyChangeListener[] listeners = dataSelectionForm.getPropertyChangeListeners();
-				boolean listenerRegistered = false;
-				for(int i = 0; i < listeners.length; i++) {
-					if(listeners[i] instanceof InfoMapTreeChangeListener) {
-						InfoMapTreeChangeListener tcl = (InfoMapTreeChangeListener)listeners[i];
-						// This is a reference comparison: the listener is rebound whenever the
-						// session holds a different bean instance.
-						if( tcl.getSearchDataItemsFormBean() != searchBean) {
-							tcl.setSearchDataItemsFormBean(searchBean);
-						}
-						listenerRegistered = true;
-						break;
-					}
+				InfoMapTreeChangeListener tcl = findTreeChangeListener(dataSelectionForm);
+				if(tcl == null) {
+					dataSelectionForm.addPropertyChangeListener(new InfoMapTreeChangeListener(searchBean));
 				}
-				if(!listenerRegistered) {
-					dataSelectionForm.addPropertyChangeListener(new InfoMapTreeChangeListener(searchBean));
+				// This is a reference comparison: the listener is rebound whenever the session
+				// holds a different bean instance, or after a close has unbound it.
+				else if(tcl.getSearchDataItemsFormBean() != searchBean) {
+					tcl.setSearchDataItemsFormBean(searchBean);
+				}
+
+				return ServletUtils.makeRestForward(mapping);
+			}
+
+			// Closing the dialog unbinds the kept listener so the selector's tree is no longer pushed
+			// into the search bean. The listener stays registered and is rebound on the next open.
+			// No search is run.
+			if("TRUE".equalsIgnoreCase(request.getParameter(CLOSE_DIALOG_PARAM))) {
+				InfoMapTreeChangeListener tcl = findTreeChangeListener(dataSelectionForm);
+				if(tcl != null) {
+					tcl.setSearchDataItemsFormBean(null);
 				}
 
 				return ServletUtils.makeRestForward(mapping);
@@ -140,6 +151,23 @@
 	}
 
 	/**
+	 * Returns the tree change listener kept on the given selection form.
+	 *
+	 * @param dataSelectionForm The calling data selector's form.
+	 * @return The registered InfoMapTreeChangeListener, or null if none is registered.
+	 */
+	protected InfoMapTreeChangeListener findTreeChangeListener(AbstractDataSelectionForm dataSelectionForm)
+	{
+		PropertyChangeListener[] listeners = dataSelectionForm.getPropertyChangeListeners();
+		for(int i = 0; i < listeners.length; i++) {
+			if(listeners[i] instanceof InfoMapTreeChangeListener) {
+				return (InfoMapTreeChangeListener)listeners[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * PropertyChangeListener used to synchronize the search dialog's infoMap tree with the calling data selector dialog's
 	 * infoMap tree.
 	 */
@@ -156,7 +184,7 @@
 		}
 
 		/**
-		 * @param searchBean The search form bean to set.
+		 * @param searchBean The search form bean to set, or null to stop forwarding tree updates.
 		 */
 		public void setSearchDataItemsFormBean(SearchDataItemsFormBean searchBean)
 		{
@@ -177,10 +205,11 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent e)
 		{
-			// Only tree-property events from a data selection form are handled. The tree is read
-			// from the source rather than from the event's new value, so the search bean always
-			// gets the form's current tree.
-			if(e.getSource() instanceof AbstractDataSelectionForm
+			// Only tree-property events from a data selection form are handled, and only while a
+			// search bean is bound (a closed dialog leaves none). The tree is read from the source
+			// rather than from the event's new value, so the search bean always gets the form's
+			// current tree.
+			if(_searchBean != null && e.getSource() instanceof AbstractDataSelectionForm
 					&& e.getPropertyName().equals("INFO_MAP_TREE_PROPERTY")) {
 				_searchBean.setDataItemsTree(((AbstractDataSelectionForm)e.getSource()).getDataSourceTree());
 			}
